The target response carries a daily visit target with its finish count and a monthly sales target with its finish figure, all as raw strings. Nothing tells a screen how far along the user is, so anything that shows progress has to parse those strings itself and decide what a missing or zero target means. Let the target data answer, for daily visits and monthly sales alike, what whole percentage of the target is done, from 0 to 100, and how much is left. Blank, malformed or absent figures must never crash. The existing accessors and the received fields stay as they are.

The data object here is a plain holder. Its header says that all values are Strings in private fields reached only through getters and setters, and that is how it behaves: the setters I am working beside just assign what they are given. The figures come in pairs, a target and a finish for daily visits and the same for monthly sales, yet the one question those pairs exist to answer, how close the user is, is left to whoever reads them.

That matters because the work bench view model keeps a DataBean in an ObservableField, and the work bench layout binding observes that field. Parsing numbers inside a layout expression is awkward, and an unguarded parse there would throw on the first null or blank string. The arithmetic is small, but the decisions around it (no target, overshoot, rounding) ought to be made once, next to the figures they concern.

I considered changing the fields to numeric types and rejected it. The accessors return String and other code may rely on that, and a numeric field would also change how a response is read if the server sends an empty string. The other route is to compute values in the setters and store them. That is worse, because JSON libraries often fill fields directly without calling setters, so the stored results could stay empty. It is safer to derive everything from the two strings each time it is asked for, which also means a later call to a setter is reflected at once.

So DataBean gains four read-only getters: getVisitDailyPercent and getVisitDailyRemaining for visits, getSalesMonthlyPercent and getSalesMonthlyRemaining for sales. The percentage is an int, which suits a progress bar. The remainder is a String, in keeping with the other figures in this class, so a text view can show it as it is. Both pairs go through the same private helpers, so visits and sales cannot drift apart in their rules. The oddly spelled vistit_finish_daily stays exactly as it is, since its name probably matches what the server sends.

Take a visit target of "30" and a finish of "12". At present a caller gets those two strings back and nothing more. With the new getters the percentage is 12 times 100 divided by 30, which is 40, and the remainder is "18". If the finish climbs to "35", the raw quotient rounds down to 116, the cap brings it to 100, and the remainder is "0" instead of a negative number.

Sales figures are probably money, so I use BigDecimal and not double. With a target of "100000" and a finish of "99999.50" the exact ratio is 99.9995 percent. Rounding to nearest would announce 100 while half a unit is still missing; rounding down gives 99, and the remainder reads "0.50" with no binary noise. I want 100 to mean that the target has really been met, so RoundingMode.DOWN is a deliberate choice. The remainder goes through toPlainString so that it never appears in exponent form.

A target that is null, blank, malformed, zero or negative cannot be divided by in any useful way. In all those cases the percentage is 0 and the remainder is "0". A caller can still tell this apart from a target that has been met, because a met target reports 100 alongside "0". An unusable finish simply counts as nothing done, so a target of "30" with a null finish gives 0 and "30". A negative finish, which returned goods might produce, gives 0 percent and a remainder larger than the target, which is arithmetically right.

The parser accepts plain decimal or exponent text with surrounding spaces and nothing cleverer. I thought about dropping commas so that "12,000" would parse, but the same rule would turn a decimal comma as in "12,5" into 125, and a confidently wrong figure is worse than no progress. Whether the server ever sends grouped digits still has to be checked; if it does, parseFigure is the single place to teach. Gift sales get no progress at all, because that figure has no target in this class, and adding it to ordinary sales would be a guess about business rules. I say so in the comment on that field.

The data that is read from the server is untouched: there is no new instance field, only a static constant and methods. If a DataBean is ever written back out by a library that works from getters, the derived values would show up as extra properties. That seems unlikely for a response class, but it is worth a quick look. The header comment also needs a sentence, since it would otherwise suggest that the class only passes the strings through.

Tests should pin the ordinary case of 40 and "18", the overshoot at 100 and "0", the 99 for a sales figure just short of its target, and the 0 and "0" result for null, blank, "abc" and "0" as targets. One more should set a finish figure twice and check that the percentage follows the second value, and another should confirm that the original getters still return the exact strings they were given.

@@ -2,11 +2,15 @@
  * Models a response whose data object holds a daily visit target and finish count, a monthly sales
  * target and finish figure, a monthly gift-sales finish figure and a help URL. All values are
  * Strings in private fields reached only through getters and setters, and the outer getData
- * returns null until data is set.
+ * returns null until data is set. Progress towards the visit and sales targets is worked out from
+ * those Strings on each call and is never stored.
  */
 package com.ixtetor.enter.net.response;
 
 import com.ixtetor.lib_base.network.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CRMTargetResponse extends BaseResponse {
 
@@ -26,6 +30,8 @@
      */
     public static class DataBean {
 
+        private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
         /**
          * Daily visit figures come first and monthly sales figures second; the finish field and
          * its accessors keep the name vistit_finish_daily exactly as spelled.
@@ -36,7 +42,8 @@
         private String sales_finish_monthly;
 
         /**
-         * Gift sales have only a finish figure here, with no matching target field in this class.
+         * Gift sales have only a finish figure here, with no matching target field in this class,
+         * so no progress is derived for them and they are not counted into the sales progress.
          */
         private String gift_sales_finish_monthly;
 
@@ -77,6 +84,20 @@
             this.vistit_finish_daily = vistit_finish_daily;
         }
 
+        /**
+         * Whole percentage of the daily visit target that is done, from 0 to 100.
+         */
+        public int getVisitDailyPercent() {
+            return percentOf(vistit_finish_daily, target_visit_daily);
+        }
+
+        /**
+         * Visits still missing from the daily target, "0" once it is met or if there is none.
+         */
+        public String getVisitDailyRemaining() {
+            return remainingOf(vistit_finish_daily, target_visit_daily);
+        }
+
         public String getTarget_sales_monthly() {
             return target_sales_monthly;
         }
@@ -92,5 +113,52 @@
         public void setSales_finish_monthly(String sales_finish_monthly) {
             this.sales_finish_monthly = sales_finish_monthly;
         }
+
+        /**
+         * Whole percentage of the monthly sales target that is done, from 0 to 100.
+         */
+        public int getSalesMonthlyPercent() {
+            return percentOf(sales_finish_monthly, target_sales_monthly);
+        }
+
+        /**
+         * Sales still missing from the monthly target, "0" once it is met or if there is none.
+         */
+        public String getSalesMonthlyRemaining() {
+            return remainingOf(sales_finish_monthly, target_sales_monthly);
+        }
+
+        /**
+         * Rounds down, so 100 is only returned when the target is really met.
+         */
+        private static int percentOf(String finish, String target) {
+            BigDecimal goal = parseFigure(target);
+            BigDecimal done = parseFigure(finish);
+            if (goal.signum() <= 0 || done.signum() <= 0) {
+                return 0;
+            }
+            return done.multiply(FULL_PERCENT).divide(goal, 0, RoundingMode.DOWN)
+                    .min(FULL_PERCENT).intValue();
+        }
+
+        private static String remainingOf(String finish, String target) {
+            BigDecimal goal = parseFigure(target);
+            BigDecimal left = goal.subtract(parseFigure(finish));
+            return goal.signum() > 0 && left.signum() > 0 ? left.toPlainString() : "0";
+        }
+
+        /**
+         * Reads a plain decimal figure; null, blank or malformed text counts as zero.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
